This observer casts its target to a screen type chosen by a bare integer kind, and nothing ties the two together. A screen that registers with the wrong number, or passes the wrong object, is not caught when the observer is created. The mistake only shows as a ClassCastException the first time the LiveData emits, and it never shows if the LiveData stays quiet. Each kind should have a readable name that callers can use. A known kind given a target of the wrong type, including null, should be rejected straight away with a message naming both types. Unknown kinds stay ignored.

Today the constructor only stores `target` and `kind`. All the meaning lives in the switch inside `onChanged`. Kind 0 casts to `AccountInfoActivity`, 3 to `ImportActivity`, 4 to `ImportM3uActivity`, 5 to `MovieDetailActivity`, 7 to `SeriesDetailActivity` and 11 to `LoginFragment`. Callers pass the kind as a plain literal, as in `LiveDataObserver(this, 7)` in the series screen or `LiveDataObserver(this, 11)` in the login fragment. The literal says nothing about which screen it belongs to, so a wrong number reads exactly like a right one.

The pairing is checked only by the cast inside `onChanged`, and that runs only when the LiveData delivers a value. Take a movie details screen that registers with kind 7 by mistake. The constructor accepts it. On the first emission, `(SeriesDetailActivity) target` throws a ClassCastException from inside the LiveData dispatch on the main thread. That is far from the line that made the mistake. If that LiveData never emits during a session, the bug stays hidden. For a favourite flag that may be a rarely travelled path.

The cause is that the kind-to-type mapping exists only as casts spread across the cases. The fix is to write that mapping down once so the constructor can use it. I add a private static `targetType(int kind)` that returns the class each known kind expects, and null for a kind without a case. The constructor asks it for the expected class and, when one exists, checks it with `Class.isInstance`. A mismatch throws an IllegalArgumentException whose message gives the kind, the expected class name, and the class of the object actually passed, or "null".

I use `isInstance` on purpose because it accepts exactly what the casts accept. A subclass of `MovieDetailActivity` passes the check just as it passes the cast. So no target that works with `onChanged` today is turned away by the new check. The one difference is null. `isInstance(null)` is false, so a known kind with a null target now fails at construction. Today such an observer would mostly throw a NullPointerException later: `updateStatus`, `startActivity`, `setFavourite` and `getActivity` all dereference the target. Kind 0 is the only exception, because it hands the activity to `ProgressDialog`. Rejecting null for every known kind is what the task asks for. Every caller passes `this`, so none of them is affected.

For readable names I add public constants for each existing value: `KIND_ACCOUNT_PROGRESS` = 0, `KIND_IMPORT_STATUS` = 3, `KIND_M3U_IMPORTED` = 4, `KIND_MOVIE_FAVOURITE` = 5, `KIND_SERIES_FAVOURITE` = 7 and `KIND_LOGIN_RESULT` = 11. Each gets a short doc line saying what the value means on that screen. The values stay exactly as they are. The constructor still takes an `int`, so every existing call with a literal compiles and behaves as before, and callers can switch to the names at their own pace. The case labels in `onChanged` change from literals to these constants. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. `targetType` uses the same constants, so the two switches name their kinds the same way.

I considered an enum for the kind, which would make a wrong kind impossible to express. It would change the constructor's parameter type and break the Kotlin callers that pass integers. Keeping the `int` and adding both the names and the check is the compatible route. I also considered checking inside `onChanged` before the cast and ignoring mismatches quietly. That would hide the bug instead of surfacing it, and it still waits for an emission. Failing in the constructor puts the stack trace on the `observe(...)` line that holds the wrong pairing.

Unknown kinds keep their current behaviour. `targetType` returns null for them, the constructor skips the check, and `onChanged` still falls through its switch without a default. So `new LiveDataObserver(null, 2)` still constructs, and every emission to it is still a no-op. I leave that alone because other kinds may be handled elsewhere or planned. Nothing in the task asks to reject them, and the header comment saying kinds without a case are ignored remains true.

Nothing inside the cases changes. The Boolean handling in 0, 4, 5 and 7 is untouched. So is the ClassCastException for a non-String value in 3 and for a non-Boolean value in 11. Their comments still describe the code accurately. The checks cover the target only, not the value, because the value's type is decided per emission by the view model and cannot be known when the observer is built.

Two examples make the difference concrete. With `new LiveDataObserver(movieDetailActivity, 7)` the constructor succeeds today, and the first emission of, say, `true` crashes with a ClassCastException in `onChanged`. With the new check, construction itself throws an IllegalArgumentException naming kind 7, `SeriesDetailActivity` as expected and the movie activity's class as received, and no observer is ever registered. With `new LiveDataObserver(seriesDetailActivity, KIND_SERIES_FAVOURITE)` both versions construct normally. An emission of `true` calls `setFavourite(true)` and sets the heart icon exactly as before.

The class-level doc comment gains a sentence saying callers should pass one of the named kinds, and that a known kind with the wrong target type fails on construction. Otherwise a reader of the class is not surprised by the new exception. The file header's overview stays accurate, since it describes only what each kind does on change.

A test should pin several things. Each of the six known kinds constructs with an instance of its expected type. Each known kind rejects a target of another screen type with an IllegalArgumentException whose message contains the kind number and both class names. Each known kind rejects a null target. An unknown kind, such as 1 or 2, constructs with any target, including null, and its `onChanged` does nothing. The constants should be pinned to 0, 3, 4, 5, 7 and 11 so that existing literal callers and named callers stay interchangeable.

@@ -26,20 +26,63 @@
 
 /**
  * LiveData observer shared by several screens; kind selects the screen and what the value means.
+ * Callers pass one of the KIND_ constants; a known kind given a target of the wrong type, null
+ * included, fails on construction instead of on the first value.
  */
 public final class LiveDataObserver implements Observer<Object> {
+    /** Busy flag on the account info screen: true shows the progress dialog. */
+    public static final int KIND_ACCOUNT_PROGRESS = 0;
+    /** Status text on the import screen. */
+    public static final int KIND_IMPORT_STATUS = 3;
+    /** Import result on the M3U import screen: true opens the dashboard. */
+    public static final int KIND_M3U_IMPORTED = 4;
+    /** Favourite flag on the movie details screen. */
+    public static final int KIND_MOVIE_FAVOURITE = 5;
+    /** Favourite flag on the series details screen. */
+    public static final int KIND_SERIES_FAVOURITE = 7;
+    /** Login result on the login fragment: false goes on to import, true returns to the list. */
+    public static final int KIND_LOGIN_RESULT = 11;
+
     public final Object target;
     public final int kind;
 
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type a kind casts its target to in onChanged, or null for a kind without a case.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_PROGRESS:
+                return AccountInfoActivity.class;
+            case KIND_IMPORT_STATUS:
+                return ImportActivity.class;
+            case KIND_M3U_IMPORTED:
+                return ImportM3uActivity.class;
+            case KIND_MOVIE_FAVOURITE:
+                return MovieDetailActivity.class;
+            case KIND_SERIES_FAVOURITE:
+                return SeriesDetailActivity.class;
+            case KIND_LOGIN_RESULT:
+                return LoginFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_PROGRESS: {
                 AccountInfoActivity activity = (AccountInfoActivity) target;
                 // Anything but Boolean.TRUE, null included, dismisses the progress dialog.
                 if (Boolean.TRUE.equals(value)) {
@@ -50,10 +93,10 @@
                 break;
             }
             // The value must be a String or null; any other type throws ClassCastException.
-            case 3:
+            case KIND_IMPORT_STATUS:
                 ((ImportActivity) target).updateStatus((String) value);
                 break;
-            case 4: {
+            case KIND_M3U_IMPORTED: {
                 // The M3U playlist is stored: the dashboard replaces the import screen. A failed
                 // import has already shown its error.
                 ImportM3uActivity activity = (ImportM3uActivity) target;
@@ -63,7 +106,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_MOVIE_FAVOURITE: {
                 MovieDetailActivity activity = (MovieDetailActivity) target;
                 // A null or non-Boolean value counts as not favourite, so both the activity and
                 // the icon get false.
@@ -72,14 +115,14 @@
                 StreamUtilsKt.setFavoriteIcon((ImageView) activity.findViewById(R.id.iv_heart), favourite);
                 break;
             }
-            case 7: {
+            case KIND_SERIES_FAVOURITE: {
                 SeriesDetailActivity activity = (SeriesDetailActivity) target;
                 boolean favourite = Boolean.TRUE.equals(value);
                 activity.setFavourite(favourite);
                 StreamUtilsKt.setFavoriteIcon((ImageView) activity.findViewById(R.id.iv_heart), favourite);
                 break;
             }
-            case 11: {
+            case KIND_LOGIN_RESULT: {
                 // Login done: false is a first login, which goes on to the import screen; true is a
                 // profile added to the list, which returns to it.
                 LoginFragment fragment = (LoginFragment) target;
